The login screen loses track of a login that is still waiting for its answer. If the user starts a second login meanwhile, for example while the remembered one is running, the first answer can be stored with the second attempt's password. If the user chooses visitor browsing, a late answer can still turn the visitor into a logged-in session. Only one login should run at a time, and a further attempt should be turned down with a short message. Once visitor browsing is chosen, the pending login should have no effect, including its failure message.

The screen treats a login as a single step, but it is really two: a request that goes out through the presenter, and an answer that comes back later through showLogin or showFail. Between the two, the form stays live as far as this code is concerned. Nothing in login looks at whether an earlier request is still open, and nothing in showLogin asks whether the answer is still wanted. Both faults come from that same missing piece of state.

The first fault sits in mPassword. login overwrites the field and then calls the presenter, while showLogin receives only the bean and pairs it with whatever the field holds at that moment. That is correct only if no other login has started in between. The screen also signs in by itself from stored values, so a request can be under way before the user has touched anything, and a press on the login button then starts a second one over it.

Take a remembered login for account tech01 with password aaa111 that is still waiting, and a user who types tech02 and bbb222 and presses login. Today mPassword goes from aaa111 to bbb222 and both requests are out. If the answer for tech01 arrives first, showLogin calls saveLogin with the bean of tech01 and bbb222, so the session is written with a password that belongs to another account. The next automatic sign-in would then probably send a pair the server refuses. With the new lines the second press finds a login running, shows a short toast and returns before the field is touched, so the answer for tech01 is stored with aaa111.

The second fault is the visitor button. It sets ISVISITOR to 1 and goes on to MainActivity, but it leaves a waiting request alone. When that request succeeds, showLogin still hands the bean to saveLogin and, if the account is accepted, opens MainActivity again. The user chose to browse as a visitor and ends up with a stored session instead. If the request fails, showFail shows a login failure to someone who has already walked away from logging in. The base presenter may detach its view when the activity is destroyed, which still has to be checked, but an answer that arrives before that point would get through in any case.

I want two small flags on the activity: one that is true from the request until its answer, and one that says the visitor button has dropped the running login. The visitor case simply copies the first into the second, so pressing it with nothing under way drops nothing. A helper closes the login when an answer arrives: it resets both flags and returns whether the answer is still wanted. showLogin and showFail both go through it first and return early when it says no, before anything is stored or shown.

An alternative would be to let the newest attempt win and ignore older answers. That needs a way to tell which request an answer belongs to, and neither callback offers one: showLogin gets a bean, showFail gets a code and a message. Matching the bean's login name against the typed account would be a guess, because the server may spell the name differently from the input. Passing an identifier through the presenter would change its interface and the view's. Refusing the second attempt keeps the pairing right with nothing but local state.

The order inside login matters. The running flag has to be set before the presenter is called, because the presenter could answer immediately, for instance with a failure when there is no network. If the flag were set afterwards, such an answer would clear it too early and the form would then stay blocked. The check belongs in login itself and not in the button handler, so that every way into a login passes through it.

The cost of a running flag is that it relies on an answer always arriving. A request that ends without showLogin or showFail would leave the login button refusing until the screen is opened again. The presenter's contract is to answer through one of the two, and its error paths should be checked with that in mind. An account that saveLogin refuses is not a problem, since the login is already closed by then and the user can try again at once.

The static saveLogin keeps its signature and its behaviour. RegUserAct calls it with its own bean and password, so the guard must live in the instance callbacks and not in there. I leave the register button as it is: it is not a choice against logging in, and the user may come straight back to the form.

Tests should use a presenter that holds its answer back. Two logins in a row must produce one presenter call, and the password kept must be the first one. After a failure, a new login must go through. With a login waiting, pressing visitor and then delivering a success must leave ISVISITOR at 1 and open nothing further, and delivering a failure must show no toast. A plain login that nobody interrupts must still store the session and open MainActivity.

@@ -2,7 +2,9 @@
  * Runs the login screen. It prefills the stored account, shows the agreement dialog until it is
  * accepted, and signs in by itself when account, password and token are all stored. A manual login
  * checks both fields, keeps the password in mPassword and calls the presenter, which answers
- * through showLogin or showFail. showLogin passes the bean and password to the static saveLogin,
+ * through showLogin or showFail. Only one login runs at a time, so the kept password always belongs
+ * to the answer that arrives, and the visitor button drops a login that is still running.
+ * showLogin passes the bean and password to the static saveLogin,
  * which refuses some accounts and otherwise writes the session to SPUtils before MainActivity
  * opens. The visitor button skips login and marks the preferences as a visitor.
  */
@@ -45,6 +47,12 @@
     /** The password of the running login, stored once it succeeds. */
     private String mPassword;
 
+    /** True from the request of a login until showLogin or showFail answers it. */
+    private boolean mLoginRunning;
+
+    /** True when the visitor button was pressed during a login, whose answer is then ignored. */
+    private boolean mLoginDropped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -117,6 +125,9 @@
                 AppUtils.jump2Next(mActivity, RegUserAct.class);
                 break;
             case R.id.tv_visitor://游客浏览
+                // A login still waiting for its answer must not turn the visitor into a logged-in
+                // user later on.
+                mLoginDropped = mLoginRunning;
                 // Visitor mode sets ISVISITOR to 1 and drops any stored auth status, so no earlier
                 // account status carries over.
                 SPUtils.getInstance().setIntValue("ISVISITOR", 1);
@@ -135,14 +146,38 @@
     }
 
     private void login(String account, String password) {
+        // The answers do not say which request they belong to, so a second login would pair its
+        // password with the first one's bean. This also covers the automatic login.
+        if (mLoginRunning) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        // Set before the request, because the presenter may answer at once.
+        mLoginRunning = true;
+        mLoginDropped = false;
         // Stored before the request because showLogin receives only the bean, and saveLogin needs
         // the password to remember it.
         mPassword = password;
         presenter.login(account, password);
     }
 
+    /**
+     * Closes the running login when its answer arrives, so that the next one may start. False when
+     * the visitor button has dropped the login and the answer must have no effect.
+     */
+    private boolean endLogin() {
+        boolean wanted = !mLoginDropped;
+        mLoginRunning = false;
+        mLoginDropped = false;
+        return wanted;
+    }
+
     @Override
     public void showLogin(LoginBean bean) {
+        // A dropped login stores nothing and opens nothing.
+        if (!endLogin()) {
+            return;
+        }
         // MainActivity opens only when saveLogin accepts the account. A refusal has already shown
         // its own toast.
         if (saveLogin(bean, mPassword)) {
@@ -152,6 +187,10 @@
 
     @Override
     public void showFail(int code, String msg) {
+        // The failure of a dropped login no longer concerns the user.
+        if (!endLogin()) {
+            return;
+        }
         // An empty or null server message falls back to the generic login failure text.
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
     }
